The code that handles a loaded page of custom workout results is hard to follow. The null check, the empty check, the merge and the cursor update all sit nested inside the subscriber, and one variable name stands for two different values. The choice of navigation event is similarly buried inside the call that sends it. Please simplify both so that each step can be read on its own, because paging mistakes are easy to make here. Behaviour must stay the same: list order, duplicate handling, cursor movement, loading state, and which event is sent for which activity.

The success callback in the subscription does two jobs. It unpacks the response and clears the loading flag, which belongs there, but it also carries the whole rule for absorbing a page: skip null data, skip an empty page, merge the results into `_workouts`, then move `lastVisible`. That rule sits inside a `let` and an `if`, which are themselves inside a lambda passed to `subscribe`. The lambda parameter `workoutResultsHelper` also shadows a nullable local of the same name, so a reader has to work out which of the two each line means.

The paging rule is the part worth isolating, because the list and the cursor have to move together. I move it into a private function, `appendPage`, which takes a non-null `WorkoutResultHelper`. The callback then only casts `it.data` and hands over the value if there is one. The shadowed name disappears, and the empty check becomes an early return instead of another level of indentation. The comment on `lastVisible` can then name the one place that moves the cursor.

I keep `setLoading(false)` in the callback rather than putting it in `appendPage`. The function is not called when the data is null, so clearing the flag there would leave the loading state on for a null response. An Rx operator such as `doFinally` is another way to clear it, but that also runs when the subscription is disposed, which the present success callback does not do. That would be a behaviour change in a task that asks for none, so the callback keeps its own call after the page is handled.

Take a list that holds [A, B] and a page with [B, C]. Today `union` gives [A, B, C], and `lastVisible` becomes the page's `lastQuerySnapshot`. Under the new lines `_workouts.value.orEmpty().union(page.workoutResults).toList()` gives the same [A, B, C], and the cursor takes the same snapshot. `orEmpty()` replaces the explicit `?: listOf()` and has the same meaning: a null value counts as an empty list.

Now take [A, B] and an empty page. Today `isNotEmpty()` is false, so neither the list nor the cursor is assigned. In `appendPage` the `isEmpty()` check returns before either assignment, so the list stays [A, B], its observers get no new value, and the next request starts from the same cursor. Null data never reaches the function at all. The cast remains a cast to a nullable type, so data of an unexpected class still fails as it does now instead of being silently ignored.

The order of the two assignments matters too. Setting the value of a `MutableLiveData` on the main thread can notify active observers straight away, before the next statement runs. I therefore keep the list first and the cursor second, so that an observer sees the same state during that notification as it does today.

In `triggerNavigationEvent`, the `if` expression is an argument of `setEvent`, and the strength branch then nests two constructor calls inside it. I build the event first, with the strength flow in a local of its own, and send it in a final statement. `hideKeyboard()` still runs before the activity is checked. A custom cardio activity with result W still produces `NavigateToCustomCardioManualLog(W)`, and any other activity still produces `NavigateToCustomStrengthManualLog` around a `LogCustomActivity` holding the activity and W. The generated binding calls `onContinueClicked()`, and the fragment constructs the view model from the application and the activity; neither call needs to change.

Tests should work through the public `workouts` value and the emitted events rather than through the private function. Useful cases are an overlapping second page, an empty page followed by another request that sends the same cursor, and a null response that leaves the list alone while still clearing the loading state. One cardio and one non-cardio activity would pin down the event choice. The use case is called statically on `GetCustomWorkoutResultUseCase`, so a test probably needs a mocking tool that can replace that call.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * When this is null the first page is fetched. It only moves when a non-empty page arrives, so
+     * When this is null the first page is fetched. Only appendPage moves it, for a non-empty page, so
      * after an empty page the next call queries from the same point.
      */
     private var lastVisible: DocumentSnapshot? = null
@@ -68,19 +68,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // If data is null, workouts and lastVisible stay as they are.
-                    val workoutResultsHelper = it.data as WorkoutResultHelper?
-                    workoutResultsHelper?.let { workoutResultsHelper ->
-                        if (workoutResultsHelper.workoutResults.isNotEmpty()) {
-                            // union keeps the old order, adds the new items after it and drops any
-                            // new item equal to one already held. For example, [A, B] merged with
-                            // [B, C] gives [A, B, C].
-                            _workouts.value =
-                                (_workouts.value
-                                    ?: listOf()).union(workoutResultsHelper.workoutResults)
-                                    .toList()
-                            lastVisible = workoutResultsHelper.lastQuerySnapshot
-                        }
-                    }
+                    (it.data as WorkoutResultHelper?)?.let { page -> appendPage(page) }
                     // Loading is cleared even when the page came back empty.
                     setLoading(false)
                 },
@@ -91,6 +79,18 @@
                         setLoading(false)
                     })
         )
+    }
+
+    /**
+     * Merges a loaded page into workouts and moves lastVisible. An empty page changes neither.
+     */
+    private fun appendPage(page: WorkoutResultHelper) {
+        if (page.workoutResults.isEmpty()) return
+
+        // union keeps the old order, adds the new items after it and drops any new item equal to
+        // one already held. For example, [A, B] merged with [B, C] gives [A, B, C].
+        _workouts.value = _workouts.value.orEmpty().union(page.workoutResults).toList()
+        lastVisible = page.lastQuerySnapshot
     }
 
     /**
@@ -118,17 +118,12 @@
      */
     private fun triggerNavigationEvent(workout: WorkoutResult) {
         hideKeyboard()
-        setEvent(
-            if (activity.isCustomCardio()) {
-                CustomActivitySelectionEvent.NavigateToCustomCardioManualLog(workout)
-            } else {
-                CustomActivitySelectionEvent.NavigateToCustomStrengthManualLog(
-                    StrengthPresetFlow.LogCustomActivity(
-                        activity,
-                        workout
-                    )
-                )
-            }
-        )
+        val event = if (activity.isCustomCardio()) {
+            CustomActivitySelectionEvent.NavigateToCustomCardioManualLog(workout)
+        } else {
+            val strengthFlow = StrengthPresetFlow.LogCustomActivity(activity, workout)
+            CustomActivitySelectionEvent.NavigateToCustomStrengthManualLog(strengthFlow)
+        }
+        setEvent(event)
     }
 }
